The update tests prove less than they claim. The first test is named for the intro playing once, yet it only checks that the intro played. Nothing shows that the second launcher in the same process leaves it alone.

The second test renames medal 31 in a copy of the shipped card.db, then looks for the new title after login. It never confirms three things: that medal 31 exists, that the rename touched a row, and that the shipped name differs from the new one. It also never confirms that the old title is gone. The tests should fail whenever the behaviour they describe is missing.

The first test starts the game with no update folder and waits for the login screen. It checks that "intro played, finishing=true" was printed and that the "first" preference now reads false. Then it builds a second `LauncherActivity` and checks that `GameContants.GameDir` did not move. The name says the intro plays once, but no line counts the plays. If the launcher ignored the preference and played the intro again for the second activity, every assertion would still pass. `contains` cannot tell one play from two.

I can pin this down with the output the test already reads. Counting occurrences of "intro played" in `printed()` works with `split("intro played", -1).length - 1`, which needs no helper. I take the count twice. The first is right after the login screen appears, where it must be 1. The second is after the second launcher's `setup()`, where it must still be 1. With the present lines, an output of "intro played, finishing=true ... intro played, finishing=true" passes. With the new lines the count is 2 and the test fails.

One assumption sits here. The second launcher probably decides about the intro during its setup, by reading the same "openvideo" preference, so a replay would show up in `printed()` by the time the second count is taken. That is what the test's own comment implies when it explains the default of the "first" flag.

The second test has a different weakness. It copies the shipped card.db and runs `execSQL("update _Title set Name = ? where TitleID = ?")` with "老手" and 31. `execSQL` reports nothing about how many rows matched. The test then relies on the main screen showing "mainheadtitle 老手" to prove that the downloaded database was used. That proof holds only if two things are true: the shipped row 31 exists, and its name is not already "老手". Neither is checked. If the shipped data ever carries that name, the assertion passes even when the update path is broken and the old card.db is kept.

I want the test to state its preconditions explicitly. Before changing anything, I query `_Title` for TitleID 31 with `rawQuery` and assert that a row comes back. I keep its name as `oldName`. For the rename I use `compileStatement` with `executeUpdateDelete` instead of `execSQL`. That keeps the same SQL and bound values but returns the number of changed rows, and I assert it is exactly 1. Both the cursor and the statement go in try-with-resources inside the existing database block, matching how the file already closes the `SQLiteDatabase`. I need two imports, `android.database.Cursor` and `android.database.sqlite.SQLiteStatement`.

I also assert that "老手" does not start with `oldName`. A plain inequality is not enough, because of the negative check I add at the end. After login I read `host.visibleItems().toString()` once, keep the existing positive check, and add `assertFalse(items.contains("mainheadtitle " + oldName))`. If `oldName` were a prefix of the new name, for example "老", then "mainheadtitle 老手" would contain "mainheadtitle 老" and the negative check would fail for the wrong reason. The prefix test rules that out, and it covers equality as well.

Take an example. Suppose the shipped row 31 is named "新手". Today the test passes whenever the screen shows "mainheadtitle 老手". With the new lines it passes only if 31 exists, the shipped name is not a prefix of the new one, exactly one row is renamed, the new title shows, and "mainheadtitle 新手" does not. Now suppose a shipped card.db with no row 31. Today that case runs on and fails late, at the title check, with no hint why. With the new lines it fails at the `moveToFirst` assertion, which names the cause directly.

Nothing else needs to change. The notice file check, the CRLF trimming, the `start` calls and the waits stay as they are. The existing header comment and the comment about the copied card.db remain true. No check is loosened. Every assertion present today is still made, only backed by stronger preconditions and one more negative check.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import org.junit.Rule;
@@ -40,6 +42,8 @@
 		assertTrue(printed().contains("activity Cardstart\n"));
 		host.waitFor("Login", 300);
 		assertTrue(printed().contains("intro played, finishing=true"));
+		// exactly one play so far, not merely at least one
+		assertEquals(1, printed().split("intro played", -1).length - 1);
 		// The "first" flag defaults to true, so it reads false only when the intro run wrote it.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("openvideo", Context.MODE_PRIVATE)
 				.getBoolean("first", true));
@@ -48,6 +52,8 @@
 		// A second launcher in the same process must leave the static GameDir unchanged.
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		assertEquals(dir, GameContants.GameDir);
+		// the intro, already marked as seen, must not play again for the second launcher
+		assertEquals(1, printed().split("intro played", -1).length - 1);
 	}
 
 	@Test
@@ -64,8 +70,21 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("card.db")) {
 			Files.copy(in, db.toPath());
 		}
+		String oldName;
 		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-			d.execSQL("update _Title set Name = ? where TitleID = ?", new Object[] { "老手", 31 });
+			try (Cursor c = d.rawQuery("select Name from _Title where TitleID = ?", new String[] { "31" })) {
+				// medal 31 must exist in the shipped card.db, or renaming it proves nothing
+				assertTrue(c.moveToFirst());
+				oldName = c.getString(0);
+			}
+			// The shipped name must differ from the new one, and must not be its prefix, so the
+			// checks after login can tell the two files apart.
+			assertFalse("老手".startsWith(oldName));
+			try (SQLiteStatement s = d.compileStatement("update _Title set Name = ? where TitleID = ?")) {
+				s.bindString(1, "老手");
+				s.bindLong(2, 31);
+				assertEquals(1, s.executeUpdateDelete());
+			}
 		}
 		start("veteran.json", folder.getRoot());
 		File local = new File(Environment.getExternalStorageDirectory() + GameContants.GameDir + "data/notice.txt");
@@ -75,6 +94,9 @@
 		host.waitFor("Main", 300);
 		// The main screen's title item must carry the new name, which only the updated card.db
 		// holds.
-		assertTrue(host.visibleItems().toString().contains("mainheadtitle 老手"));
+		String items = host.visibleItems().toString();
+		assertTrue(items.contains("mainheadtitle 老手"));
+		// and the shipped name must be gone, so the old card.db was not used instead
+		assertFalse(items.contains("mainheadtitle " + oldName));
 	}
 }
